After a message is moved to another folder from the message screen, the screen always advances to the next message and falls back to the previous one only when there is no next. A reader working backwards through a folder with the previous button is thrown the other way after every move and has to step back again. The move should instead continue in the direction the reader was last going. Readers who never step backwards should see no change, and the screen should still close when the moved message has no neighbour either way.

Today the listener turns the previous and next taps straight into calls on the view, `view.moveToPreviousMessage()` and `view.moveToNextMessage()`, and discards their results. After a folder is picked in the move popup, `onMenuAction` works out `hasOther` with `view.moveToNextMessage() || view.moveToPreviousMessage()`. It then asks the controller to move the original message and closes the screen when `hasOther` is false. The order is fixed. Next always wins, and previous is only a fallback for the last message in the list.

That works for a reader moving forward through a folder, but it is awkward for one going the other way. Say the reader has stepped from the sixth message back to the fifth with the previous arrow and then moves the fifth to another folder. Under the present lines `moveToNextMessage` succeeds, so the sixth message appears, the one they have just read. To carry on they must tap previous twice. Sorting messages into folders is exactly the kind of task people do one message after another, so this happens on every move.

The direction is easy to know, because this listener already handles every previous and next tap from the title bar and its arrows. All it needs is one boolean field that remembers whether the reader's last step went backward. The field starts false, which keeps today's order for anyone who has never tapped previous. The move handler then tries that direction first and the other one as a fallback.

I only record a step when it actually reached another message. The `||` in `onMenuAction` already relies on both navigation methods returning a boolean that says whether they found a neighbour. So the click cases can test that same result: `if (view.moveToPreviousMessage()) travellingBackward = true;`, and the mirror case for next. A tap on previous while already on the first message moves nothing, so it should not flip the reader's direction. Probably the view does nothing visible in that case either, but the rule holds either way, because we count only real steps.

I considered keeping the direction in `MailMessageView` next to the navigation methods, since swipes or keys might one day navigate too. But nothing in this listener shows such paths. Putting state into the view for a choice that only this listener's move handler makes would spread one small feature across two classes. The field stays private to the listener. The one use of the class, where the view builds it as its click listener, is unchanged, and no constructor or public signature moves.

The choice of neighbour goes into a small private method, `stepToNeighbour`. When `travellingBackward` is true it returns `view.moveToPreviousMessage() || view.moveToNextMessage()`. Otherwise it returns the present expression unchanged. Short-circuit evaluation keeps today's behaviour: the fallback is only tried when the first direction had nothing. `onMenuAction` then calls it in place of the inline expression. Its existing care stays in place: it still reads `messageId` and `accountId` before navigating, clears `pendingMenu`, sends `moveMessageToMailbox` for the original id, and closes when there was no neighbour.

One question is whether falling back should turn the reader around. Take a reader travelling backward who moves the first message in the list. Previous fails, next succeeds, and they now see the second message. I leave the flag alone in that case. The reader did not choose to turn, and after the list refreshes their next tap will tell us which way they mean to go. The method's comment says so, so nobody later "fixes" it by flipping the flag inside the fallback.

Edge cases follow directly from the expressions. A message alone in its folder returns false from both calls in either order, so `hasOther` is false and `closeActivity(false)` runs as before. A reader who never taps previous keeps `travellingBackward` false for the whole life of the listener, so the expression they hit is character for character today's. A reader who taps previous and then next has the flag set back to false by the successful next step, so forward order returns at once.

The existing comment above `hasOther` describes the fixed next-then-previous order. It would become false, so it changes to say the remembered direction is tried first. It should also still say that `hasOther` is false only with no neighbour either way, which remains true because both directions are always tried. The file's top comment describes the move as stepping to "a neighbouring message", and the class Javadoc lists the move without saying which message appears after it. I extend them to say which neighbour, since that is the behaviour a reader of the class will look for.

I also want the comment on the new field to state the default plainly. It also has to say that only steps that reached another message count. Those are the two rules a maintainer might otherwise change by accident: setting the flag on every tap, or starting backward.

Here are two worked examples. The reader opens the fifth of ten messages and moves it without navigating first. The flag is false, `moveToNextMessage` returns true, the sixth message shows, and the move is sent: the same as now. The reader instead opens the sixth, taps previous to reach the fifth (the step succeeds, so the flag becomes true), and moves it. `moveToPreviousMessage` returns true and the fourth message shows, where today the sixth would. The move request still carries the fifth message's id, because the ids were read first.

A test for this listener would drive it with a stub view whose navigation methods return scripted booleans and record the order of calls. Four cases are worth pinning. With no previous tap, next is tried first. After a successful previous tap, previous is tried first. A previous tap that returns false leaves the order forward. With both directions failing, `closeActivity(false)` is called and `moveMessageToMailbox` still receives the original message id.

It is also worth checking in a test that the fallback does not change the flag. Make the previous call fail inside the move and succeed later, then check that the next move still tries previous first. That is the one rule here where the behaviour could plausibly have gone either way, so it deserves an explicit case rather than relying on the comment alone.

Nothing else in the listener changes. The recipient toggle, the read and star flags, download, reply, delete and compose keep their code. The move popup is built as before, and the request sent to the controller has the same account, folder id and single message id. The only difference a user notices is which message appears after a move, and only after they have stepped backwards.

@@ -3,7 +3,10 @@
  * message and widgets, and also receives the folder picked in the move popup. Mark, star, download
  * and reply do nothing while no message is loaded. Moving builds a popup of the account's other
  * folders; when one is picked, the listener first steps to a neighbouring message, then moves the
- * original, and closes the screen if there was no neighbour.
+ * original, and closes the screen if there was no neighbour. The neighbour is looked for first in
+ * the direction the reader last stepped with the previous and next buttons, so someone working
+ * backwards through a folder keeps going backwards after each move; before any step backwards the
+ * next message is preferred.
  */
 package com.zendato.email.activity;
 
@@ -23,10 +26,19 @@
 /**
  * The buttons of MailMessageView: back, previous and next, show or hide the recipients, read or
  * unread, star, show pictures, download the whole message, reply, move (through a popup of the
- * account's other folders), delete and compose.
+ * account's other folders), delete and compose. Successful previous and next steps are remembered,
+ * so that after a move the screen continues in the same direction.
  */
 final class ViewClickListener implements View.OnClickListener, MenuActionListener {
 	final MailMessageView view;
+
+	/**
+	 * Whether the reader's last step went to the previous message. It starts false, so until the
+	 * reader steps back at least once a move still prefers the next message, as it always has.
+	 * Only steps that actually reached another message count; a tap at either end of the list
+	 * leaves it as it was.
+	 */
+	private boolean travellingBackward;
 
 	ViewClickListener(MailMessageView view) {
 		this.view = view;
@@ -40,11 +52,18 @@
 			break;
 		case R.id.title_view_left:
 		case R.id.btn_title_arrow_prev:
-			view.moveToPreviousMessage();
+			// A step that reached another message records the direction, so a later move
+			// continues the same way; a tap with nothing before the message changes nothing.
+			if (view.moveToPreviousMessage()) {
+				travellingBackward = true;
+			}
 			break;
 		case R.id.title_view_right:
 		case R.id.btn_title_arrow_next:
-			view.moveToNextMessage();
+			// Stepping forward again restores the usual order for moves.
+			if (view.moveToNextMessage()) {
+				travellingBackward = false;
+			}
 			break;
 		case R.id.text_show_cc:
 			// The visibility of the To block decides the direction, so repeated taps alternate,
@@ -146,13 +165,29 @@
 		long messageId = view.message.messageId;
 		long accountId = view.message.accountId;
 		view.pendingMenu = null;
-		// Next is tried first and previous only when there is no next, so hasOther is false only
-		// when the message has no neighbour either way.
-		boolean hasOther = view.moveToNextMessage() || view.moveToPreviousMessage();
+		// The direction the reader has been stepping is tried first and the other one only when
+		// there is nothing that way, so hasOther is false only when the message has no neighbour
+		// either way.
+		boolean hasOther = stepToNeighbour();
 		ControllerFactory.getController(view).moveMessageToMailbox(accountId, item.id, new long[] {messageId});
 		// With no neighbour to show, the screen closes after the move request.
 		if (!hasOther) {
 			view.closeActivity(false);
 		}
 	}
+
+	/**
+	 * Steps to a message beside the current one, trying first the way the reader has been
+	 * travelling and the other way only when there is nothing in that direction. Returns false
+	 * when the message has no neighbour either way.
+	 *
+	 * The remembered direction is not changed here: falling back at the end of the list does not
+	 * turn the reader around, and their next own step decides the direction again.
+	 */
+	private boolean stepToNeighbour() {
+		if (travellingBackward) {
+			return view.moveToPreviousMessage() || view.moveToNextMessage();
+		}
+		return view.moveToNextMessage() || view.moveToPreviousMessage();
+	}
 }
